The grid is handed the shared selection list and draws every cell against it, but it gives no way to change that selection. Every tap goes straight to the file listener, so anything that wants a "pick several files" interaction has to rebuild the add/remove and refresh logic outside the grid. The grid should support a selection mode in which tapping a file toggles whether it is selected and redraws the cells. It should also offer select-all and clear, and report each selection change to an interested listener. With the mode off, taps and long presses must behave as they do now.

Today the adapter keeps two lists it was given: `files`, which it binds by position, and `selectedFiles`, which it passes untouched to every cell through `loadFile(file, selectedFiles, position)`. The only thing that happens on a tap is that the cell's listener forwards the file to `onFileAdapterListener.clickedFile(file)` when a listener is set. A long press does the same, but only while `longClickAllow` is true. The adapter never writes to `selectedFiles` and never calls `notifyDataSetChanged()`. So the selection the cells draw is whatever someone else put in that list, and the grid has no say in it.

That is the gap. The caller builds the grid adapter with its own `files` and `selectedFiles` lists and wires in a single `fileAdapterListener` shared with the list adapter. To let a user tap several files into a selection, that caller has to know the list is shared, mutate it, and remember to refresh this adapter. The grid is the component that knows which cell was tapped and that its cells render the selection, so it is the natural owner of "tap toggles membership, then redraw".

I want a `selectionMode` flag next to `longClickAllow`, off by default. It is read at the moment of each tap, the same way `longClickAllow` is read at each long press. Because the per-cell listener is installed only once, when a cell is inflated, reading a field there rather than capturing a value means recycled cells pick up a mode change immediately, with no rebinding. In `clickedFile`, if the mode is on, the file goes to a private toggle. Otherwise the existing null-checked forward happens exactly as before. Long presses I leave alone: they still go through `longClickAllow` and reach `longClickedFile` in either mode. A caller that enters selection mode from a long press keeps working, and a long press during selection is still the caller's to interpret.

The toggle removes the file if `selectedFiles.contains(file)`, otherwise adds it. Then a shared private step calls `notifyDataSetChanged()` and tells an optional selection listener. I route `selectAll()` and `clearSelection()` through the same step so the redraw-and-report rule lives in one place. `selectAll()` clears the list and adds every entry of `files`, so a partial selection becomes exactly the grid's contents with no duplicates. `clearSelection()` returns early when the list is already empty, so clearing twice does not redraw or report a non-change.

For reporting I add a small nested interface with one method that receives the selection list, plus a setter for it. I considered reusing `KFFileAdapter.OnFileAdapterListener`, but that interface belongs to the list adapter and carries tap semantics. Stretching it would mean changing a type other code relies on. A separate optional listener leaves the existing wiring untouched, so `setOnFileAdapterListener(fileAdapterListener)` and `setLongClickAllow(allow)` keep compiling and behaving as they do. The listener field may stay null, like the file listener, and is checked before use.

I rejected another option the code suggests: letting taps in selection mode reach the file listener as well as toggling. That makes the caller guess whether the grid already changed the selection, and it would likely double-toggle if the caller also handles selection. In selection mode the grid owns the tap outright. The listener is told about the result, not about the tap.

Turning the mode off does not clear the selection. The list is shared and may be meant to survive a mode switch, so the caller decides by calling `clearSelection()`. Setting the mode does not redraw either, because nothing a cell is given in `getView` depends on the mode. The selection list is probably shared with the list adapter too. This adapter only refreshes itself, and a caller showing both views should refresh the other one from the selection listener. Membership relies on `contains`/`remove`, so it depends on how `KFFile` compares. The instances in `selectedFiles` are probably the same objects as in `files`, which works even with identity equality, but that still has to be checked if selections are ever restored from elsewhere.

As an example, take files A, B, C with an empty selection and selection mode off. Tapping B today calls `clickedFile(B)` on the file listener and the selection stays empty. With the new code and the mode still off, the result is the same. With the mode on, tapping B leaves the file listener silent. The selection becomes [B], the grid is notified and the selection listener receives [B]. Tapping B again gives [] and another report. Starting from [C] and calling `selectAll()` gives [A, B, C], in the order of `files`, and one report. `clearSelection()` then gives [] and one report, and a second `clearSelection()` does nothing.

The class header comment and the comment above the per-cell listener both describe the tap path, so both need updating. The header should say that taps toggle the selection while the mode is on. The inline comment should say that the mode and `longClickAllow` are read at tap time, which is why recycled cells stay correct. The field comment for the new flag should mirror the one on `longClickAllow`.

A test should pin down several things. With the mode off, a tap reaches `clickedFile` and leaves `selectedFiles` unchanged. With it on, a tap toggles membership and reaches only the selection listener. A long press is forwarded in both modes while `longClickAllow` is true and dropped when it is false. `selectAll()` yields exactly the contents of `files` whatever was selected before. `clearSelection()` on an empty selection makes no callback.

@@ -3,6 +3,8 @@
  * is offered and keeping its view in a holder stored as the cell's tag. Taps and long presses are
  * passed on to a listener of the list adapter's OnFileAdapterListener type, so one handler can
  * serve both the list and the grid. Long presses are ignored while longClickAllow is false.
+ * While selection mode is on, taps toggle the tapped file in the shared selection list instead of
+ * being passed on; the grid is then refreshed and a selection listener is told of the change.
  */
 package fr.telvovio.keyboardfile.adapters;
 
@@ -25,6 +27,12 @@
      */
     private boolean longClickAllow = true;
 
+    /**
+     * Read at the moment of each tap, like longClickAllow. While true, taps change the selection
+     * instead of reaching onFileAdapterListener.
+     */
+    private boolean selectionMode = false;
+
     private final LayoutInflater mInflater;
     private final ArrayList<KFFile> files;
     private final ArrayList<KFFile> selectedFiles;
@@ -33,6 +41,10 @@
      * are ignored.
      */
     private KFFileAdapter.OnFileAdapterListener onFileAdapterListener;
+    /**
+     * May stay null; told about every change this adapter makes to the selection.
+     */
+    private OnSelectionChangedListener onSelectionChangedListener;
 
     public KFFileGridAdapter(Context context, ArrayList<KFFile> files, ArrayList<KFFile> selectedFiles) {
         super(context, R.layout.adapter_file_grid, files);
@@ -49,6 +61,35 @@
         this.onFileAdapterListener = onFileAdapterListener;
     }
 
+    public void setSelectionMode(boolean selectionMode) {
+        this.selectionMode = selectionMode;
+    }
+
+    public boolean isSelectionMode() {
+        return selectionMode;
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener onSelectionChangedListener) {
+        this.onSelectionChangedListener = onSelectionChangedListener;
+    }
+
+    /**
+     * Replaces the selection with every file the grid shows.
+     */
+    public void selectAll() {
+        selectedFiles.clear();
+        selectedFiles.addAll(files);
+        selectionChanged();
+    }
+
+    public void clearSelection() {
+        if (selectedFiles.isEmpty()) {
+            return;
+        }
+        selectedFiles.clear();
+        selectionChanged();
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
@@ -57,13 +98,15 @@
             convertView = mInflater.inflate(R.layout.adapter_file_grid,  parent, false);
             holder = new ViewHolder();
             holder.fileGridView = convertView.findViewById(R.id.fileGridView);
-            // Set only when a cell is first inflated; because it forwards the file the cell
-            // reports rather than a captured position, recycled cells keep forwarding the right
-            // file.
+            // Set only when a cell is first inflated; because it acts on the file the cell
+            // reports rather than a captured position, and reads selectionMode and longClickAllow
+            // at the moment of each tap, recycled cells keep acting on the right file.
             holder.fileGridView.setOnFileGridViewListener(new KFFileGridView.OnFileGridViewListener() {
                 @Override
                 public void clickedFile(KFFileGridView fileGridView, KFFile file) {
-                    if (onFileAdapterListener != null) {
+                    if (selectionMode) {
+                        toggleSelection(file);
+                    } else if (onFileAdapterListener != null) {
                         onFileAdapterListener.clickedFile(file);
                     }
                 }
@@ -90,7 +133,31 @@
         return convertView;
     }
 
+    private void toggleSelection(KFFile file) {
+        if (selectedFiles.contains(file)) {
+            selectedFiles.remove(file);
+        } else {
+            selectedFiles.add(file);
+        }
+        selectionChanged();
+    }
+
+    /**
+     * Redraws the cells, since each one is handed the selection list when bound, and reports the
+     * change.
+     */
+    private void selectionChanged() {
+        notifyDataSetChanged();
+        if (onSelectionChangedListener != null) {
+            onSelectionChangedListener.selectionChanged(selectedFiles);
+        }
+    }
+
     private static class ViewHolder {
         KFFileGridView fileGridView;
     }
+
+    public interface OnSelectionChangedListener {
+        void selectionChanged(ArrayList<KFFile> selectedFiles);
+    }
 }
